GameTextView has an unused `DEBUG` switch and an unused debug paint, and its `onDraw` override only calls the parent. Game screens size and center these labels in raw pixels, and when text looks misplaced there is no way to see the view's real bounds, the space left for the text, or where the baseline falls.

It should be possible to turn a layout overlay on for a single view while the game runs. The overlay outlines the view, the text area and the baseline. Setting the existing constant should turn it on for every instance. With it off, drawing must stay exactly as it is today.

This view always centers its text with `setGravity(Gravity.CENTER)` and sizes it through `setTextSize`, which treats the value as `COMPLEX_UNIT_PX`. The class already declares a `DEBUG` constant set to false and a `mDebugPaint` field. Neither is read anywhere. The `onDraw` override does nothing beyond `super.onDraw(canvas)`. The groundwork for a drawing aid was laid, but the aid itself was never written.

That matters for a view like this. The dialog helpers create these labels in code, and so does the computer offer view, while the menu inflates its message. Sizes come in as raw pixels. When a label looks cut off or off-center, the usual question is whether the view is too small, whether padding or compound drawables eat the space, or whether the baseline sits somewhere unexpected. None of that can be seen today. The only option is to wrap the view in a colored background by hand.

I want a per-instance switch that callers can flip at runtime, plus the existing constant as a global default. A public `setDebugOutlineEnabled(boolean)` with a matching `isDebugOutlineEnabled()` covers the runtime case. Users have to call it by that name, so the name matters. The constant keeps its meaning: at the end of the three-argument constructor, where all setup already happens, `if (DEBUG)` turns the overlay on. All three constructors pass through there, so every instance starts consistent. I also considered making the constant non-final and relying on it alone. That would be a global on/off only, and it would not let someone inspect one label in a crowded dialog. I also rejected a new styled attribute, because that would need resource definitions outside this class. A setter is enough for a diagnostic.

The paint is created the first time the overlay is turned on. It is a plain stroke paint with width 1. Views that never use the overlay then pay nothing, and `mDebugPaint` finally gets used. The setter calls `invalidate()` only when the flag actually changes, so repeated calls with the same value cause no redraws. Turning the overlay off keeps the paint. That is harmless, and it saves re-creating it if the overlay is toggled again.

In `onDraw` the parent draws first, so the overlay lies on top of the text. Then the method returns early unless the flag is set. With the overlay off, the only extra work is one boolean check, so normal rendering stays exactly the same. With the overlay on, three things are drawn. A red rectangle shows the whole view. A green rectangle shows the text area, taken from `getTotalPaddingLeft/Top/Right/Bottom`. On TextView those include compound drawables and, vertically, the offset that centering gravity adds, so the green box is where the text block actually sits. A blue line marks the baseline from `getBaseline()`.

There are a few edge cases. The canvas handed to `onDraw` is already translated by the view's scroll, so I shift every coordinate by `getScrollX()` and `getScrollY()`. Otherwise the overlay would slide off a scrolled TextView. The outer rectangle is inset by half a pixel so the 1-pixel stroke stays fully inside the view instead of being half-clipped at the edges. `getBaseline()` returns -1 when TextView has no layout yet, so the baseline line is drawn only when the value is at least 0. A view with zero size simply draws degenerate shapes, which is harmless. `setTextColor`, `setFont` and `setTextSize` are untouched. Overlay colors come from the paint, never from the text color.

The only new import is `android.graphics.Color`, which I use for the three overlay colors. The comment on the fields should say that the new flag starts from `DEBUG`, since the constant now has a real effect. Callers that only construct the view and set text see no difference while the overlay stays off, which is the default because `DEBUG` is false.

Take a 200 by 60 pixel view with no padding and no scroll. Today, `onDraw` produces only the text. With the overlay enabled, the same view also gets a red outline from (0.5, 0.5) to (199.5, 59.5). It gets a green box spanning the full width, with its top and bottom pulled in by the gravity offset around the centered text block. It gets a blue line across the full width at the baseline value. If the same view has a left compound drawable with its padding, the green box starts to the right of that drawable while the red one stays at the view's edge, which shows where the horizontal space went.

A test should check four things. A fresh instance reports `isDebugOutlineEnabled()` as false while `DEBUG` is false. Enabling and then disabling the overlay round-trips the flag. Setting the same value twice does not invalidate again. Drawing into a bitmap with the overlay off gives the same pixels as a plain TextView with the same text and settings. With the overlay on, the corner pixel of the bitmap should carry the red outline color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +22,13 @@
 
 public class GameTextView extends TextView implements ScalableFontView {
 
+    // When true, every instance starts with the layout overlay turned on.
     private static final boolean DEBUG = false;
 
     private Paint mDebugPaint;
+
+    // Whether onDraw overlays the view bounds, text area and baseline; starts from DEBUG.
+    private boolean mDebugOutline;
 
     public GameTextView(Context context) {
         this(context, null);
@@ -58,12 +63,36 @@
         }
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
         array.recycle();
+
+        if (DEBUG) {
+            setDebugOutlineEnabled(true);
+        }
     }
 
     @Override
     public void setTextSize(float size) {
         // Pixels, not scaled pixels, so the caller's size is used unchanged.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Turns the layout overlay on or off. When on, the view outlines its own bounds, the area
+     * left for the text after padding, compound drawables and gravity, and the text baseline.
+     */
+    public void setDebugOutlineEnabled(boolean enabled) {
+        if (enabled && mDebugPaint == null) {
+            mDebugPaint = new Paint();
+            mDebugPaint.setStyle(Paint.Style.STROKE);
+            mDebugPaint.setStrokeWidth(1);
+        }
+        if (mDebugOutline != enabled) {
+            mDebugOutline = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDebugOutlineEnabled() {
+        return mDebugOutline;
     }
 
     public void setFont(String font) {
@@ -77,5 +106,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!mDebugOutline) {
+            return;
+        }
+
+        // The canvas is scrolled with the content, so shift the overlay back into view.
+        final float left = getScrollX();
+        final float top = getScrollY();
+        final float right = left + getWidth();
+        final float bottom = top + getHeight();
+
+        mDebugPaint.setColor(Color.RED);
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, mDebugPaint);
+
+        mDebugPaint.setColor(Color.GREEN);
+        canvas.drawRect(left + getTotalPaddingLeft(), top + getTotalPaddingTop(),
+                right - getTotalPaddingRight(), bottom - getTotalPaddingBottom(), mDebugPaint);
+
+        final int baseline = getBaseline();
+        if (baseline >= 0) {
+            mDebugPaint.setColor(Color.BLUE);
+            canvas.drawLine(left, top + baseline, right, top + baseline, mDebugPaint);
+        }
     }
 }
